The seal icon always draws its padlock closed, so a screen that wants to show protection switched off or an item left open can only recolour the icon or use different artwork. Let whoever constructs the painter choose between a closed and an open padlock. The open one should be recognisable from its shape alone, with the shackle raised and one side clear of the body. Closed must stay the default, so that existing callers get the same picture as today. The choice should have no effect on the beacon and network icons.

The shackle in the seal is drawn from constants. The arc sits in a box whose top-left corner is at (110, 98), and two legs run from y 108 down to y 116, which the comment there gives as the body's top edge. Nothing in those calls depends on any state, so the padlock is closed in every seal the class can draw. The constructor takes colours and an alpha factor, and both of those change only how the shape is tinted. A caller who needs an open padlock therefore has nothing to pass.

Colour alone is a weak signal for this. A dimmed or differently tinted closed padlock still reads as closed, and the difference is lost on anyone who cannot separate the two colours. The distinction has to be in the geometry, which means it belongs in the seal routine and not in the values that callers already control.

I add a Boolean constructor property, `locked`, as the last parameter with a default of true. Placing it last keeps positional calls valid, and the default keeps their result. The alternative that the class itself suggests is another integer mode for an open seal. That would duplicate the brackets, squares and keyhole or need a flag inside the seal routine anyway. It could also change the picture for a caller who passes that number today, because every integer already selects one of the icons. A Boolean says what it means at the call site and leaves the modes alone.

Inside the seal, one local value, `lift`, is 0 when `locked` is true and 10 grid units otherwise. It is subtracted from the top of the arc's box and from the start of both legs, so the arc and the legs stay joined in either state. The left leg still ends at y 116 and so becomes longer when open, which keeps the shackle attached to the body on that side. The right leg also has `lift` subtracted from its end, so it keeps its length of 8 units and hangs above the body.

Take a canvas where one unit is one pixel. Today the right leg runs from y 108 to y 116 whatever the caller does, and with `locked` left at true the new expressions subtract zero and give exactly those numbers. With `locked` set to false, the arc's box runs from y 88 to y 108, the left leg from 98 to 116 and the right leg from 98 to 106. That leaves 10 units between the end of the right leg and the body's edge. On the 480×300 canvas mentioned in `invoke`, where a unit is 1.25 px, the same gap is 12.5 px.

The size of the lift is limited on both sides. The raised arc tops out at y 88, which stays below the centre square's top edge at y 80, so the two outlines do not collide. A much smaller lift would be hard to notice, because stroke widths come from dp and do not shrink with the icon. In a very small icon the body's outline can still eat into the gap, but there the 24-unit-high body is itself nearly filled by its own stroke, so I accept that limit and add no size-dependent rule.

Three comments need attention along with the code. The header lists what is fixed at construction and should include the padlock state. The class comment should say that only the seal reads `locked`. The notes on the arc and the legs quote y values that hold only for the closed state, so they have to cover both states.

A test should render the seal into a bitmap at one pixel per unit and density 1, using an opaque base colour. The pixel at (130, 111) should have the base colour when closed and should not when open, while (110, 111) should have it in both states. A second check should compare a painter built without the new argument against one built with `locked = true`, and a third should confirm that the beacon and network bitmaps are identical for both values.

@@ -3,8 +3,8 @@
  * Every shape is laid out on a 240-unit grid. invoke derives one unit from the canvas's shorter
  * side and passes it to the chosen routine. That routine feeds grid coordinates through
  * scaledOffset and multiplies sizes and radii by the unit. Stroke widths come from dp instead, so
- * line thickness does not change with icon size. Colours and the alpha factor are fixed at
- * construction, and every small node or marker dot goes through drawPulseDot.
+ * line thickness does not change with icon size. Colours, the alpha factor and the padlock state
+ * are fixed at construction, and every small node or marker dot goes through drawPulseDot.
  */
 package app.core
 
@@ -20,6 +20,10 @@
  * The class is a (DrawScope) -> Unit, so an instance can be passed wherever a draw lambda is
  * expected. The alpha argument multiplies only the faint outer layers; the other layers use fixed
  * opacities.
+ *
+ * The locked argument affects only the seal. True draws its padlock closed; false raises the
+ * shackle and leaves a gap between the right leg and the body. The beacon and the network have no
+ * padlock and ignore it.
  */
 class SecurityIconPainter(
     private val mode: Int,
@@ -27,6 +31,7 @@
     private val alpha: Float,
     private val accentColor: Color,
     private val highlightColor: Color,
+    private val locked: Boolean = true,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         // The grid is fitted to the shorter side: a 480×300 px canvas gives minDimension 300, so
@@ -43,7 +48,8 @@
 
     /**
      * Draws three nested squares, the outer two faded by alpha, plus four corner brackets, a
-     * padlock with a keyhole and one highlight dot on the right edge.
+     * padlock with a keyhole and one highlight dot on the right edge. The padlock is drawn closed
+     * or open according to locked; everything else is the same in both states.
      */
     private fun drawSealIcon(scope: DrawScope, u: Float) {
         val stroke1 = Stroke(width = with(scope) { 1.dp.toPx() })
@@ -98,28 +104,35 @@
             size = Size(32f * u, 24f * u),
             style = stroke3,
         )
-        // The arc's box runs from y 98 to 118, so its centre is at y 108. Starting at 180° and
-        // sweeping 180° draws the upper half, which forms the shackle.
+        // An open padlock has its shackle raised by 10 units. The arc's top is then at y 88, still
+        // inside the centre square, whose top edge is at y 80.
+        val lift = if (locked) 0f else 10f
+        // The arc's box runs from y 98 to 118 when closed, so its centre is at y 108; when open,
+        // both move up by the lift. Starting at 180° and sweeping 180° draws the upper half, which
+        // forms the shackle.
         scope.drawArc(
             color = baseColor,
             startAngle = 180f,
             sweepAngle = 180f,
             useCenter = false,
-            topLeft = scaledOffset(u, 110f, 98f),
+            topLeft = scaledOffset(u, 110f, 98f - lift),
             size = Size(20f * u, 20f * u),
             style = stroke3,
         )
-        // The shackle legs drop from the arc's ends at y 108 to the body's top edge at y 116.
-        scope.drawLine(
-            color = baseColor,
-            start = scaledOffset(u, 110f, 108f),
+        // The shackle legs drop from the arc's ends. The left leg always reaches the body's top
+        // edge at y 116, so it is longer when open.
+        scope.drawLine(
+            color = baseColor,
+            start = scaledOffset(u, 110f, 108f - lift),
             end = scaledOffset(u, 110f, 116f),
             strokeWidth = stroke3.width,
         )
-        scope.drawLine(
-            color = baseColor,
-            start = scaledOffset(u, 130f, 108f),
-            end = scaledOffset(u, 130f, 116f),
+        // The right leg keeps its length of 8 units, so when open it ends at y 106, clear of the
+        // body.
+        scope.drawLine(
+            color = baseColor,
+            start = scaledOffset(u, 130f, 108f - lift),
+            end = scaledOffset(u, 130f, 116f - lift),
             strokeWidth = stroke3.width,
         )
         // Draws the keyhole, a 4×8 filled bar centred on x 120.
